The notification overlay can fall behind the real state of the shade. When a notification is posted or removed while a snapshot of the active notifications is still being read, that change's refresh request is thrown away, not remembered. The overlay then keeps showing a list without the new notification, or with one the user already dismissed, until some unrelated change triggers another refresh. Changes that arrive during a snapshot should still reach the overlay. Several changes during one run should cost only one extra snapshot, and a snapshot finishing after the service is destroyed should not start another.

Every posted or removed notification turns into a "list" broadcast. The receiver then starts a `ReadAllNotifications` task only if `isNotiGet` is true. `onPreExecute` sets that flag to false at the moment `execute` is called, and `onPostExecute` sets it back to true. Any "list" command that arrives in between fails the `if (isNotiGet)` check and is simply lost. The header comment even says so: commands that arrive meanwhile "are dropped, not queued".

Dropping them is not harmless. The snapshot calls `getActiveNotifications()` once, near the start of `doInBackground`. A change that happens after that call is not in `models`, and the refresh that change asked for is the one being dropped. Nothing later makes up for it. The overlay gets the stale list in `onPostExecute`, and `isNotiGet` goes back to true, but no new snapshot starts until the next unrelated post or removal.

Here is a concrete case. Notification A is posted, a "list" command arrives, and a task starts. While it is reading, notification B is posted. Its "list" command sees `isNotiGet == false` and is ignored. The overlay receives a list holding only A and keeps it indefinitely. The same happens in reverse: if the user dismisses A while a snapshot is running, the overlay can go on showing A. Bursts are common, because apps often post several notifications or update a group together. So this is not an unusual timing.

I want to keep the one-task-at-a-time rule. It stops a burst of broadcasts from piling up background reads. The fix is to remember, not discard, that a refresh was asked for while a task was busy. One boolean is enough. However many "list" commands arrive during a run, they all mean the same thing: the result of this run may be stale, so read again once it ends. Queuing one task per command would just repeat identical reads. A single "pending" mark folds any number of requests into exactly one follow-up snapshot.

I will put the start-or-mark decision in one small method on the service. If `isNotiGet` is true, it clears the pending mark and executes a new task. Otherwise it sets the mark. The receiver's "list" branch calls this method instead of testing the flag inline. `onPostExecute`, after delivering its result, checks the mark and calls the same method. Because `isNotiGet` has already been reset a few lines earlier, that call starts the follow-up task. Both paths go through one place, so the rule stays consistent.

The pending mark is touched only on the main thread. The receiver's `onReceive`, the `execute` call and `onPreExecute`/`onPostExecute` all run there. So a plain field is enough and needs no synchronization. I will make it a private instance field, not another public static, because nothing outside the service needs it. `isNotiGet` stays public and static with its current meaning, since other code may read or set it.

Should the stale result still be delivered when a follow-up is pending? I will deliver it. It is never older than what the overlay already shows, and it reaches the screen sooner than waiting for the second run. The follow-up then corrects it. Skipping delivery would save one overlay update, but it would leave the overlay further behind during a long burst. The existing try/catch around `detect_notification` stays, and so does the comment about resetting `isNotiGet` before delivery. The follow-up check sits after that try/catch, so an exception during delivery does not stop the follow-up from starting.

Shutdown needs care. `onDestroy` unregisters the receiver, so no new "list" commands come in after that. A task already running will still reach `onPostExecute`, though. If a refresh had been marked before destruction, that `onPostExecute` would start a new snapshot against a listener that is no longer connected. Clearing the pending mark in `onDestroy` prevents this, and the comment there needs a clause saying so. The in-flight task still delivers what it has, as it does today.

One edge case remains. `isNotiGet` is static, so if a new service instance is created while an old instance's task is still running, the new instance's "list" command can still find the flag false. It marks its own pending field, and the old task checks the old instance's field. That refresh is lost, which is exactly today's behaviour. It is probably rare enough not to justify sharing the mark across instances.

Under the new behaviour, the A-then-B case goes like this. A's command starts a task. B's command finds the task busy and sets the mark. The first task delivers a list with A, resets the flag, sees the mark and starts a second snapshot. That one delivers a list with B in front of A, because the collector inserts each notification at the front. If three more notifications had arrived during the first run, they would still cause only that one second snapshot, and it would see all of them. With no overlap, a single command still produces exactly one snapshot and the mark is never set, so the common path behaves as before.

Several comments need mending. The header sentence about commands being "dropped, not queued" becomes false, so I will reword it to describe the folded follow-up. The comment in the receiver saying the command is "Skipped while a previous snapshot is still running" goes away with the inline check. The comment in `onNotificationPosted` about the one-task-at-a-time check stays true as written.

A test should drive this through the main looper with Robolectric. Create the service, pause the looper, and send two "list" broadcasts before letting the first task finish. Then check that a second snapshot runs after the first result is delivered, and that a third and fourth broadcast during the first run still give only one follow-up. A second test should destroy the service while a task is running with a refresh marked, and check that no further task starts.

@@ -4,7 +4,8 @@
  * on a background task and passes the list to the overlay fragment if one exists. The same
  * receiver accepts "clearnoti" and "clearallnoti" commands, so other parts of the app can dismiss
  * notifications through this service. The static isNotiGet flag keeps at most one snapshot task
- * running; list commands that arrive meanwhile are dropped, not queued. While the service lives,
+ * running; list commands that arrive meanwhile are not dropped but folded into a single further
+ * snapshot, taken as soon as the running one has delivered its result. While the service lives,
  * ENABLE_NOTI in the GLANCE_PLUS preferences is true.
  */
 package com.dorlador.screen.always.on.display.jzz_services;
@@ -36,6 +37,13 @@
 
 
     public static boolean isNotiGet = true;
+
+    /**
+     * Set when a list command arrives while a snapshot is running, so that one more snapshot is
+     * taken after it; the running one may have read the notifications before that change.
+     * Touched on the main thread only.
+     */
+    private boolean isNotiPending = false;
 
     private NLServiceReceiver nlServiceReceiver;
     /**
@@ -96,6 +104,20 @@
         editor.apply();
     }
 
+    /**
+     * Starts a snapshot of the active notifications, or, while one is still running, marks that
+     * another is needed once it finishes. Any number of requests during one run lead to only one
+     * further snapshot. Called on the main thread only.
+     */
+    private void requestSnapshot() {
+        if (isNotiGet) {
+            isNotiPending = false;
+            new ReadAllNotifications().execute();
+        } else {
+            isNotiPending = true;
+        }
+    }
+
 
     class NLServiceReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -127,8 +149,8 @@
                     Log.i("iaminq", "New Notification Service packNoty =  " + packageName);
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()");
-                    // Skipped while a previous snapshot is still running.
-                    if (isNotiGet) new ReadAllNotifications().execute();
+                    // Deferred, not skipped, while a previous snapshot is still running.
+                    requestSnapshot();
                 } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                     cancelAllNotifications();
                 }
@@ -196,6 +218,12 @@
                 }
 
             }
+
+            // A change that arrived while this snapshot ran may be missing from models, so take
+            // one more snapshot now instead of leaving the overlay behind until the next change.
+            if (isNotiPending) {
+                requestSnapshot();
+            }
         }
     }
 
@@ -203,7 +231,9 @@
     @Override
     public void onDestroy() {
         // Unregistering the command receiver and setting ENABLE_NOTI back to false undo what
-        // onCreate set up.
+        // onCreate set up. A refresh still owed is dropped, so a snapshot that finishes after
+        // this does not start another on a listener that is gone.
+        isNotiPending = false;
         unregisterReceiver(nlServiceReceiver);
         saveStatusNoti(false);
         super.onDestroy();
